Tapping the phone row on the about screen the first time only asks for the call permission. Even after the user grants it, nothing happens, so they have to tap again. The call should start as soon as the permission is granted.

Today goPhone builds an ACTION_CALL intent for the advertiser's phone and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity waits for the answer. The method comment even says the call starts on a later tap. From the user's side, the first tap shows the system prompt, "Allow" closes it, and then nothing happens. That feels broken, because the permission was only asked for in order to place this call.

The natural fix is to react to the permission answer. I'll move the part that builds the tel: intent and starts it, behind the resolveActivity check, into its own method. goPhone will call that method when the permission is already held, and so will an override of onRequestPermissionsResult when the answer is a grant for our request. I'll replace the bare literal 1 with a named private constant that keeps the value 1. That way the request and the callback can't drift apart. I'd rather reuse the existing dialing logic than call goPhone again from the callback. goPhone takes a View and runs the click debounce, which makes no sense outside a tap.

A few edge cases matter. grantResults can be empty when the request is interrupted, so I check its length before reading index 0. The callback can arrive after the activity has been recreated, for example after a rotation while the system dialog is up. loadData runs again in onCreate, and the helper keeps its own advertiser null check, so a missing advertiser still means no call. A denial, or any other request code, does nothing beyond the super call. The comment on goPhone has to change, because the call no longer waits for another tap.

Here is the behavior for a fresh install with the permission not yet granted. Now: the first tap shows the prompt, "Allow" leads to no call, and a second tap dials the advertiser's phone. After the change: the first tap shows the prompt, and "Allow" dials right away through the same resolveActivity-guarded path. "Deny" still leads to no call in both versions. A test should pin down that a grant for request code 1 starts the dial intent exactly once, and that a denial or an empty result starts nothing.

@@ -84,6 +84,8 @@
     public User currentUser;
     public Advertiser advertiser;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
 
 
 
@@ -187,24 +189,39 @@
     /**
      * Places a direct call to the advertiser's phone. ACTION_CALL needs the CALL_PHONE runtime
      * permission, so when that permission is missing the method only requests it, with request
-     * code 1, and returns. The call starts on a later tap, once the permission is held.
+     * code REQUEST_CALL_PHONE, and returns. The call then starts from onRequestPermissionsResult
+     * as soon as the user grants the permission.
      */
     @OnClick(R.id.layout_phone)
     public void goPhone(View view){
         CommonUtils.ClickGuard.debounceClick(view);
         if(advertiser==null) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneCall();
+
+    }
+
+    public final void startPhoneCall(){
+        if(advertiser==null) return;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+advertiser.getPhone()));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
-            return;
-        }
         // resolveActivity returns null when no app handles the tel: intent, and in that case
         // nothing is started.
         if(intent.resolveActivity(getPackageManager())!=null){
             startActivity(intent);
 
         }
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        }
     }
 
     /**
